Photos taken on the vehicle check screen are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is in front, which is common on low-memory phones. The user returns to an empty grid, or with only the latest shot, and has to photograph the car again. The earlier files stay on disk but are never used. Already captured shots should survive recreation, and the submit button should reflect them. Any shot whose file has vanished meanwhile should show as missing again.

The activity keeps the six captured shots only in the photoPaths array, which starts as a fresh six-slot array each time the activity object is built. onCreate reads action, carId and orderId from the intent, then runs initIntentData, initCarPhotoView and the storage permission request. It never looks at savedInstanceState, and the class has no onSaveInstanceState override. Whatever the user has photographed exists only as long as this one activity instance does.

That is a poor fit for a screen whose main work happens in another app. launchCamera fires MediaStore.ACTION_IMAGE_CAPTURE, and while the camera is in front the system is free to destroy this activity. When the camera returns, a new instance is created and onActivityResult runs against an all-null photoPaths. A rotation does the same thing without the camera being involved.

Take an example. Slots 0 to 3 are filled, each with a path like carTmpDir + "M.jpg", and the user taps slot 4, which starts the camera with request code 104. If the activity is recreated during the capture, the current code stores only photoPaths[4] when the result arrives. Slots 0 to 3 show their prompt images again and updateSubmitEnabled leaves the button disabled. The four compressed files remain in the temp directory but no slot points at them, so saveCarPhotos never writes them to preferences and nothing uploads them. With the change, the new instance first gets back the four paths, then onActivityResult fills slot 4 as before, and the grid shows five photos.

The fix is standard instance state. onSaveInstanceState puts a copy of photoPaths into the bundle under a private key. onCreate passes savedInstanceState to a small restore step. I clone the array rather than handing over the field, so a later change to a slot cannot leak into an already saved state. The key is a private constant local to this activity and appears in no stored format or request. Preferences, the JSON from buildPhotoJson and the upload service see exactly what they saw before.

I also considered writing the slot paths to preferences as they are captured, since saveCarPhotos already uses preferences. That would mix half-finished sessions into the same store that UploadUseCarImageService reads, keyed by file name, and a session the user abandons would leave records behind. Instance state has exactly the right lifetime: it lives while the task does and is gone when the user backs out.

The order inside onCreate matters. updateSubmitEnabled dereferences submitButton, and the adapter has to exist before notifyDataSetChanged can be called on it. Both are created in initCarPhotoView, so the restore must run after that call. Restoring before it would hit a null photoAdapter, and a null submitButton after that. I keep the restore ahead of the permission request so the grid is correct before any dialog appears. onActivityResult is delivered after onCreate and onStart of the new instance, so the restored slots are already in place when the pending capture lands. Its requestCode - 100 indexing then fills the intended slot next to them.

The bundle can be trusted only so far. The files live in a temp directory and may be cleared between save and restore. So each saved path is kept only if its file still exists; otherwise the slot becomes "". The doc comment on photoPaths already treats null and "" as empty, so the adapter shows the prompt image and updateSubmitEnabled counts the slot as missing. Slots that were null or "" when saved are copied as they are. An array that is missing or whose length is not photoCount is ignored, and the slots stay empty as they do today.

Restoring ends with notifyDataSetChanged and updateSubmitEnabled, the same pair the capture and close paths use. This has a side effect worth checking. When all six slots come back filled, updateSubmitEnabled deletes tmpImagePath. That is safe, because no capture can be outstanding then: a retake requires removing a photo first, which leaves a slot empty. When five come back and the sixth is still with the camera, the loop returns at the empty slot before the deletion, and the temp file survives for onActivityResult to compress.

I do not carry over the return flow state (pendingReturn, returnRequesting, parkDesc, the floor picker selection) or the dialogs. Those belong to a short interaction that the user can simply repeat. They also depend on location callbacks and handler messages that onDestroy deliberately cancels. Reviving them half-way would be riskier than starting that step again. The photos are the expensive part to redo, and they are the scope here.

Besides the new override and helper, two comments would become wrong or incomplete. The photoPaths doc says a slot is null until its first capture and "" after removal. Now "" can also mean a restored slot whose file is gone, so I say that. The file header describes photoPaths as where captured shots go and should mention that they survive recreation while their files remain. No caller has to change. UseCarCameraPermissions calls checkStorage, launchCamera and the rationale and dialog methods, whose signatures stay as they are. The test builds the activity from an intent with the same extras.

A second example covers the missing-file case. The saved state holds paths for all six slots, but the file behind slot 2 was removed before recreation. Today every slot comes back null, nothing is kept, and the button stays disabled. With the change, slots 0, 1, 3, 4 and 5 are restored and slot 2 becomes "" with its prompt image and camera icon. updateSubmitEnabled returns at index 2 with the button disabled, and tmpImagePath is left alone. After one more capture the button enables exactly as in a fresh session.

For tests, the existing Robolectric setup can build the activity with an action extra, fill slots by creating real files in the temp directory, and recreate the activity through the controller's saved-state path. It should check four things. Restored paths equal the saved ones when their files exist. A path whose file was deleted comes back as "". The submit button is enabled after recreation only when all six files survive. A capture result delivered after recreation fills its slot from the request code without clearing the restored ones.

@@ -2,6 +2,8 @@
  * Collects six vehicle photos, either before a rental starts ("before") or when it ends (any other
  * action), and then submits the matching request. Captured shots are compressed into uniquely
  * named files in photoPaths, and the submit button is enabled only when all six slots are filled.
+ * The slot paths survive activity recreation (for example while the camera app is in front), as
+ * long as their files are still on disk.
  * On submit, each photo's metadata is saved to preferences. The "before" path then sends
  * OpenCarRequest. The other path goes through an optional parking-spot dialog or a return-location
  * map, a confirm dialog, and a location fix (or a 5-second timeout) before CarCloseRequest. A
@@ -79,6 +81,11 @@
 public class UseCarCameraActivity extends BaseActivity implements View.OnClickListener {
 	// 临时拍照文件路径
 	private final static String tmpImagePath = AppConfig.carTmpDir + "tmp.jpg";
+	/**
+	 * Bundle key under which photoPaths is kept across activity recreation. It is local to this
+	 * activity and never reaches preferences or the server.
+	 */
+	private final static String statePhotoPathsKey = "state_photo_paths";
 
 	/**
 	 * Parallel to floorValues by index: the name at index j maps to floorValues[j], so both arrays
@@ -115,7 +122,8 @@
 	private final int photoCount = 6;
 	/**
 	 * One slot per grid position. A slot is null until its first capture and "" after its photo is
-	 * removed; both count as empty for TextUtils.isEmpty.
+	 * removed, or after restoring a slot whose file is gone; both count as empty for
+	 * TextUtils.isEmpty.
 	 */
 	private String[] photoPaths = new String[photoCount];
 	/**
@@ -168,7 +176,17 @@
 		orderId = this.getIntent().getStringExtra("intent_extra_order_id");
 		initIntentData();
 		initCarPhotoView();
+		// Runs after initCarPhotoView, because restoring refreshes the adapter and the submit
+		// button created there.
+		restorePhotoPaths(savedInstanceState);
 		UseCarCameraPermissions.requestStoragePermission(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later changes to a slot do not reach the saved state.
+		outState.putStringArray(statePhotoPathsKey, photoPaths.clone());
 	}
 
 	private void initIntentData() {
@@ -594,6 +612,34 @@
 		}
 		// When currentLocation is not set yet, initialPoint is also passed as the second point.
 		returnLocationDialog.showDialog(getFragmentManager(), initialPoint, currentLocation == null ? initialPoint : new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+	}
+
+	/**
+	 * Refills the slots saved by onSaveInstanceState. A saved path whose file no longer exists is
+	 * reset to "", so only photos that can still be uploaded count as filled. A missing array, or
+	 * one of the wrong length, leaves every slot empty.
+	 */
+	private void restorePhotoPaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(statePhotoPathsKey);
+		if (saved == null || saved.length != photoCount) {
+			return;
+		}
+		for (int i = 0; i < photoCount; i++) {
+			if (TextUtils.isEmpty(saved[i])) {
+				photoPaths[i] = saved[i];
+			} else if (new File(saved[i]).exists()) {
+				photoPaths[i] = saved[i];
+			} else {
+				photoPaths[i] = "";
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
+		// A capture still pending in the camera leaves its slot empty here, so the temp file is
+		// kept for onActivityResult.
+		updateSubmitEnabled();
 	}
 
 	/**
